Skill-slot layouts edited before the first layout sync from the server are silently lost. Until that sync arrives, sending layouts does nothing. When the sync then arrives, the server's copy overwrites the player's edits and saves over them locally. A send that fails is also swallowed, so the next sync reverts that change too.

Local changes the server has not yet received should survive. The next sync should keep the client's layouts and selection, with the selection clamped to the new layout count, and push them back to the server. Syncs with no pending local change should behave exactly as today.

Layouts travel in two directions through message -103. handleSync reads the server's slot count, selected index and three packed longs. It buffers them in pendingSeeds, and applySeeds later decodes them into PlayerState.quickSlots, sets GameWorld.activeTeam and calls SaveStorage.saveQuickSlots. The other direction is sendSeeds, which callers use after the player changes something. The skill slot menu calls it after an edit, and the reset action calls it after advanceSlot and a save. It encodes the three layouts and offers them to the connection.

The gap sits in the first guard of sendSeeds: it returns straight away when synced is false. Any edit made before the first sync reaches nobody. The edit lives only in quickSlots and local storage. When the sync arrives with non-zero layouts, applySeeds decodes the server's values over those arrays and saves them, so the edit is gone on both sides. The only case where local data wins today is the one where all three server longs are zero. In that case applySeeds calls sendSeeds instead of decoding.

A second, quieter loss comes from the catch block. If building or offering the message throws, the Throwable is swallowed and nothing remembers that the server is behind. The next sync then restores the older server copy over the player's change.

Here is an example. Before any sync, the player puts kind 1, value 37, enabled into the first slot of layout 0. encodeSlot packs that as (2<<9)|(37<<1)|1 = 1099. The server then sends layouts {523, 0, 0}, where 523 is kind 0, value 5, enabled: 512 + 10 + 1. Today applySeeds decodes 523 into slot 0 as assign(5, offset, true). Every other slot of layout 0 gets wire 0, which is kind -1, and is cleared. Layouts 1 and 2 are cleared the same way, and then everything is saved. The 1099 slot no longer exists anywhere.

I want a single private flag, localDirty, that means "the client holds changes the server has not received". sendSeeds sets it when it cannot send because synced is false. When it does send, it sets the flag to the inverse of success. To make success observable, I move the message building into a private offerSeeds that returns true after offer and close, and false from the catch. If close throws after a successful offer, the flag stays set and the layouts get resent later. Sending the same layouts twice is harmless.

applySeeds checks the flag before it looks at the seeds. When the flag is set, the local layouts are newer than anything the server could have. The buffered batch is dropped, with pendingSeeds already cleared as it is today, and the server's selected index is ignored. The local activeTeam is kept but clamped to the slot count this sync just delivered. Then the code saves and calls sendSeeds, which now really sends because handleSync sets synced before it calls applySeeds. In the example above, quickSlots keeps its 1099 slot and layout 0 goes to the server with 1099 in its low twelve bits.

The clamp is needed in that branch because handleSync may change slotCount. Suppose the player's selection is 2 and the sync reports two layouts. The clamp gives Math.max(0, Math.min(1, 2)) = 1. Without it, describeSlot would print "3/2". The expression already appears twice: in applySeeds for the server index and in the message builder. A third copy is one too many, so I pull it into a small private clampSelection and use it in all three places. Its results are identical to the old expressions.

I considered two simpler routes. One is to drop the synced guard in sendSeeds and send whenever quickSlots exists. That does not fix the overwrite: the server's reply to the session would still carry its old layouts and decode over the edit. It would also send traffic before the sync handshake that the guard presumably waits for. The other is to compare each slot with the server's copy and merge them. The wire format has no timestamps or per-slot versions, and I must not change it, so a merge has nothing to base a decision on. The rule "an undelivered local change beats the server" is coarse but predictable.

That coarseness has a cost I accept. A selection change made before the sync through advanceSlot and sendSeeds also sets the flag. The client's layouts are then pushed even though only the page index moved. If the layouts were edited elsewhere in the meantime, those remote edits lose. I could take a snapshot of encoded layouts to tell selection-only changes apart, but there is no baseline before the first sync to compare against. The flag therefore covers both kinds of change.

requestSeeds asks the server for its layouts. Its reply would otherwise reach applySeeds while a change is still pending. So requestSeeds first calls sendSeeds when synced and localDirty are both true. If that push succeeds, the flag clears and the reply echoes the pushed layouts, which decode to the same values. If it fails, the flag stays set, the reply takes the local-wins branch, and the push is retried there. Either way the edit survives.

When nothing is pending, behaviour does not change. applySeeds reaches the existing zero check and decoding path exactly as before. The selected index gets the same clamp, and the message layout of sub 1, clamped byte and three longs is untouched. The comment in handleSync saying slotIndex is "clamped only when applied" becomes incomplete, because the index is now also ignored when a local change wins. I update it to say so. The existing comment on the index byte in the message builder stays true.

A few edge cases remain. If quickSlots is null, sendSeeds still returns before touching the flag, since there is nothing to preserve and no edit can have happened. A sync that arrives while quickSlots is null is buffered as today, and the flag is consulted when PlayerState later calls applySeeds. A test that resets synced to false and then triggers sendSeeds will now see its local layouts pushed back on the next sync rather than replaced. That is the intended difference.

Tests should pin down three things. First, with synced false, edit a slot, call sendSeeds, then deliver a sync with non-zero layouts. encodeSlots of quickSlots[0] must be unchanged, and a -103 message carrying it must go out. Second, with no prior edit, the same sync must still decode into the slots as before. Third, a selection of 2 under a sync that reports two layouts must come out as activeTeam 1, with describeSlot giving "2/2".

@@ -9,6 +9,11 @@
     public static boolean synced;
     public static long syncSeed;
     public static int version;        // bumped on every sync
+
+    // Set while the player's layouts or selection hold changes the server has not received:
+    // either no sync has arrived yet, or the last send failed. While set, the next sync keeps the
+    // client's layouts and pushes them back instead of overwriting them.
+    private static boolean localDirty;
 
     // Packs one slot into 12 bits: (kind + 1) in bits 9..11, value in bits 1..8, enabled flag in bit 0.
     static int encodeSlot(final LineupSlot action) {
@@ -69,7 +74,8 @@
                 return true; // ignore other subcommands
             }
             SlotLoadout.slotCount = Math.max(2, Math.min(3, in.readUnsignedByte()));
-            // Stored raw and clamped only when applied.
+            // Stored raw and clamped only when applied; ignored when unsent local changes win
+            // (see applySeeds).
             SlotLoadout.slotIndex = in.readUnsignedByte();
             // Buffered rather than applied directly, because the player's slot arrays may not
             // exist yet.
@@ -94,6 +100,16 @@
         final long[] seeds = pendingSeeds;
         // Cleared before use, so each received batch is applied or answered only once.
         pendingSeeds = null;
+        if (localDirty) {
+            // The player changed layouts the server has not seen (edited before the first sync,
+            // or a send failed). Those edits are newer than the server's copy, so keep them and
+            // push them back. Only the selection is re-clamped, since the layout count may have
+            // changed with this sync.
+            GameWorld.activeTeam = clampSelection(GameWorld.activeTeam);
+            SaveStorage.saveQuickSlots();
+            sendSeeds();
+            return;
+        }
         if (seeds[0] == 0L && seeds[1] == 0L && seeds[2] == 0L) {
             // all layouts empty on the server: send the client's current ones instead
             sendSeeds();
@@ -103,30 +119,55 @@
         for (int i = 0; i < 3 && i < PlayerState.quickSlots.length; ++i) {
             decodeSlots(seeds[i], PlayerState.quickSlots[i], offset);
         }
-        GameWorld.activeTeam = Math.max(0, Math.min(SlotLoadout.slotCount - 1, SlotLoadout.slotIndex));
+        GameWorld.activeTeam = clampSelection(SlotLoadout.slotIndex);
         SaveStorage.saveQuickSlots();
+    }
+
+    // Clamps a layout index to 0..slotCount-1.
+    private static int clampSelection(final int index) {
+        return Math.max(0, Math.min(SlotLoadout.slotCount - 1, index));
     }
 
     // Client → server: {sub 1, byte selected slot, 3×long layouts}.
     public static void sendSeeds() {
-        if (!synced || PlayerState.quickSlots == null) {
+        if (PlayerState.quickSlots == null) {
             return;
         }
+        if (!synced) {
+            // The server's copy is not known yet: remember the change so the first sync pushes
+            // it (see applySeeds) instead of dropping it.
+            localDirty = true;
+            return;
+        }
+        // Stays set when the send fails, so the next send or sync retries it.
+        localDirty = !offerSeeds();
+    }
+
+    // Builds and offers the layout message; false when it could not be handed to the connection.
+    private static boolean offerSeeds() {
         try {
             CacheEntry2 ms = new CacheEntry2((byte)-103);
             ms.getOutput().writeByte(1);
             // The same clamp applySeeds uses, so the server never receives an index outside the
             // layout count.
-            ms.getOutput().writeByte(Math.max(0, Math.min(SlotLoadout.slotCount - 1, GameWorld.activeTeam)));
+            ms.getOutput().writeByte(clampSelection(GameWorld.activeTeam));
             for (int i = 0; i < 3; i++)
                 ms.getOutput().writeLong(i < PlayerState.quickSlots.length ? encodeSlots(PlayerState.quickSlots[i]) : 0L);
             GameClient.getInstance().connection.offer(ms);
             ms.close();
-        } catch (Throwable t) {}
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     // Client → server: subcommand 2 with no payload.
     public static void requestSeeds() {
+        // Deliver an undelivered local change first, so the reply reflects it instead of
+        // replacing it.
+        if (synced && localDirty) {
+            sendSeeds();
+        }
         try {
             CacheEntry2 ms = new CacheEntry2((byte)-103);
             ms.getOutput().writeByte(2);
